When the module board route cannot open a module, it always shows one card: "Not available — This tool is switched off on the server." That text is wrong whenever the route carries no module at all, or names a module the registry does not know; nothing is switched off in those cases. Users and support are told to look at the server for a problem that is really a bad link or an outdated app. The board should say which of the three reasons applies, and keep the existing card for modules the server really has switched off.

Today the board branch (kind 0) reads the "module" string from the back-stack entry's bundle, hands it to ModuleRegistry.findModule, and then tests `moduleDef == null || !this.session.featureOn(moduleDef.feature)` in one condition. Both halves lead to the same group, key -519200482, and the same TitledCard with the title "Not available" and the body "This tool is switched off on the server." The comment right above the condition already admits that the card cannot tell the two cases apart. The body text is only true for the second half of the condition.

So the cause is plain: three different situations collapse into one message. The route can lack the argument entirely (missing bundle or missing "module" key), it can carry a name the registry does not resolve, or it can resolve to a module whose feature the session has off. Only the last one is about the server. The other two are about how the screen was reached or which app build is running, and telling the user to blame the server sends them the wrong way.

I want three separate refusals. When findModule returns null and the name read from the route was null, the card says no tool was chosen. When findModule returns null but a name was present, the card says the tool does not exist in this version of the app. When the module resolves but featureOn is false, the card stays exactly as it is today, with the same key -519200482, the same title and the same body. I keep calling findModule with whatever name the route gave, null included, so the registry's own handling of a null name is untouched; if findModule probably returns null for null, the new "no tool chosen" card appears, and if it ever returns a module, the board proceeds exactly as before.

Each card sits in its own replaceable group with its own key. The old single group wrapped the card with composer.U and composer.t(false); I keep that shape but move it into a small static helper that takes the key, title and body, so the three branches do not repeat the open, card, close triple. Distinct keys matter because the branches occupy the same slot in the composition; giving them separate keys keeps Compose from treating a switch between reasons as the same group with new arguments. I name the three keys as constants so the branch code reads as intent rather than bare numbers, and the feature-off constant carries the old value.

Why not put the unknown name into the message, say "No tool named x"? The TitledCard call passes 54 as its change flags, and those flags describe the two strings as they are today, fixed literals. Feeding a varying string under the same flags would be a guess about what those bits mean, and a wrong guess could let the card skip recomposition when the name changes. Fixed texts for all three cards avoid the question entirely and keep the same 54 and 4 arguments that the existing call uses.

While splitting the check, the three places that pull a string out of the bundle stand out as the same four tokens each time: call g(), test for null, call getString with a key, else null. The module read, the "tf" read and the "tab" read all follow it. The new branch needs the module name as its own local rather than inline inside the findModule call, so I take the read into a private static helper, routeArg, that returns null for a missing bundle or key and otherwise exactly what getString returns. I deliberately do not fold empty-string handling into it: the "tf" path still turns an empty string into null afterwards, and the "tab" path still passes an empty string through, as the comment in the default branch says. That comment remains accurate and I leave it in place.

Two examples. A route with bundle {"module": "heatmap"} where the registry has no such module: today findModule gives null, the condition is true, and the user reads "This tool is switched off on the server." With the new lines, moduleDef is null and moduleName is "heatmap", so the card reads "Unknown tool" with "This tool does not exist in this version of the app." A route whose bundle is null: today the same "switched off" card; with the new lines, assuming findModule(null) gives null, moduleName is null and the card reads "No tool chosen" with "Open a tool from the list to see its board." A known module with its feature off still shows "Not available" under key -519200482, unchanged.

An empty module string, "" from a bundle, is not null, so if the registry does not know it the user gets the "Unknown tool" card. That is right; a present but meaningless name is a bad route, not a missing one. I do not normalise it to null the way "tf" is normalised, because that would change what findModule receives.

Everything after the refusal checks stays: the "tf" read still drops an empty timeframe, the remembered StateSetterLambda variant 2 is still built only on the composer sentinel, and BoardScreen still gets the module, timeframe, Focus and callback with 3080. The comment about the two composer.U calls that follow in the success path is still true, since the refusal groups all return before it. In the stream list branch only the bundle read changes shape; SignalStreamList still receives the same tab value, including an empty one. The BaseBundle import stays in use inside routeArg.

The header comment of the class describes kind 0 as refusing unknown modules and switched-off features together; I reword it to say that each of the three reasons has its own card. The comment above the old combined condition is now false and is replaced by one that explains the split.

For tests, routeArg should be pinned down on its own: a null bundle gives null, a bundle without the key gives null, and a bundle holding "" gives "", so the "tab" pass-through cannot silently change. On the screen side, a Compose test should open the board route three ways, with no module argument, with a name the registry does not resolve, and with a registered module whose feature the session reports off, and assert the title shown in each: "No tool chosen", "Unknown tool" and "Not available" respectively. A fourth case with an enabled module should still reach BoardScreen.

@@ -2,8 +2,9 @@
  * Route bodies for a module board (kind 0) and for the signal stream list (any other kind), both
  * reading arguments from the back-stack entry's bundle. They share routeState, whose value is
  * passed on as the current Focus, and argsState. A remembered StateSetterLambda built from both is
- * handed to the screen as its callback. Kind 0 refuses modules the registry does not know or whose
- * feature the session has switched off.
+ * handed to the screen as its callback. Kind 0 refuses a module in one of three ways, each with a
+ * card of its own: the route carries no module at all, it names a module the registry does not
+ * know, or the module's feature has been switched off for the session.
  */
 package app.main;
 
@@ -40,12 +41,44 @@
      */
     public final c0_2 argsState;
 
+    /**
+     * Group key of the card shown when the route carries no module name.
+     */
+    private static final int GROUP_NO_MODULE = -519201506;
+    /**
+     * Group key of the card shown when the registry does not know the module name.
+     */
+    private static final int GROUP_UNKNOWN_MODULE = -519202530;
+    /**
+     * Group key of the card shown when the module's feature is switched off.
+     */
+    private static final int GROUP_FEATURE_OFF = -519200482;
+
     public ToolScreen(Me session, c0_2 routeState, c0_2 argsState, int n) {
         super(4);
         this.kind = n;
         this.session = session;
         this.routeState = routeState;
         this.argsState = argsState;
+    }
+
+    /**
+     * Reads one string argument of a back-stack entry. A missing bundle or a missing key gives
+     * null; any other value, the empty string included, is returned as it stands.
+     */
+    private static String routeArg(o1.l_2 navBackStackEntry, String key) {
+        BaseBundle bundle = navBackStackEntry.g();
+        return bundle != null ? bundle.getString(key) : null;
+    }
+
+    /**
+     * Shows the card that stands in for the board when a module cannot be opened, inside a
+     * replaceable group of its own so that each reason keeps its own key.
+     */
+    private static void refusalCard(p_2 composer, int groupKey, String title, String text) {
+        composer.U(groupKey);
+        OptionsScreensKt.TitledCard(54, 4, composer, null, title, text);
+        composer.t(false);
     }
 
     @Override
@@ -63,22 +96,27 @@
                 R2.j_2.f("$this$composable", (Object)navComposableScope);
                 R2.j_2.f("e", (Object)navBackStackEntry);
                 List list = ModuleRegistry.allModules;
-                BaseBundle moduleArgs = navBackStackEntry.g();
+                String moduleName = ToolScreen.routeArg(navBackStackEntry, "module");
                 // A missing bundle or a missing "module" entry gives findModule a null name.
-                ModuleDef moduleDef = ModuleRegistry.findModule(moduleArgs != null ? moduleArgs.getString("module") : null);
-                // A null ModuleDef and a disabled feature both show the same card, so the message
-                // cannot tell them apart.
-                if (moduleDef == null || !this.session.featureOn(moduleDef.feature)) {
-                    composer.U(-519200482);
-                    OptionsScreensKt.TitledCard(54, 4, composer, null, "Not available", "This tool is switched off on the server.");
-                    composer.t(false);
+                ModuleDef moduleDef = ModuleRegistry.findModule(moduleName);
+                // Each reason for refusing the module has its own card, so the message says which
+                // one applies. An empty name is a name and counts as unknown, not as missing.
+                if (moduleDef == null) {
+                    if (moduleName == null) {
+                        ToolScreen.refusalCard(composer, GROUP_NO_MODULE, "No tool chosen", "Open a tool from the list to see its board.");
+                    } else {
+                        ToolScreen.refusalCard(composer, GROUP_UNKNOWN_MODULE, "Unknown tool", "This tool does not exist in this version of the app.");
+                    }
+                    return unit;
+                }
+                if (!this.session.featureOn(moduleDef.feature)) {
+                    ToolScreen.refusalCard(composer, GROUP_FEATURE_OFF, "Not available", "This tool is switched off on the server.");
                     return unit;
                 }
                 // Two composer.U calls follow in this path, each matched by a composer.t(false).
                 // The inner pair wraps the remembered callback and the outer pair ends the case.
                 composer.U(-519197218);
-                BaseBundle tfArgs = navBackStackEntry.g();
-                String string = tfArgs != null ? tfArgs.getString("tf") : null;
+                String string = ToolScreen.routeArg(navBackStackEntry, "tf");
                 // an empty timeframe counts as none
                 if (string == null || string.length() == 0) {
                     string = null;
@@ -109,10 +147,9 @@
                 R2.j_2.f("it", (Object)navBackStackEntry);
                 List list = MainKt.tabs;
                 Focus focus = (Focus)mutableState2.getValue();
-                BaseBundle bundle = navBackStackEntry.g();
                 // Unlike "tf" in kind 0, an empty "tab" string is passed through as is; only a
                 // missing bundle or key gives null.
-                String string = bundle != null ? bundle.getString("tab") : null;
+                String string = ToolScreen.routeArg(navBackStackEntry, "tab");
                 composer.U(-519296968);
                 Object object4 = composer.K();
                 if (object4 == composerEmpty) {
